The header fragment's two-button bar has no notion of a button being temporarily unavailable. A subclass that needs to stop the user pressing Next or Save, for example until a name field is filled in or while a request is running, has to reach into the protected button fields itself. That fails before the view exists, and the state is lost when the view is recreated from the back stack. Subclasses should be able to enable or disable each button, or both, at any point in the fragment's life, and have that choice hold across view re-creation.

Today the fragment exposes three ways to shape its button bar. setButtons takes two caption resources. showRightButtonOnly hides the left button and shows the right one with a caption. The protected leftButton, rightButton and buttonBar fields give direct access. All of these depend on onCreateView having run, because that is where the buttons are looked up from the inflated fragment_base_header layout. Before that the fields are null. The class comment says as much: the button setters work only after onCreateView.

Nothing in the class covers a button that is visible but should not respond yet. Several subclasses plausibly need this. One edits a gateway name and shows a lone Save button. Another registers a device name, shows a lone Next button and listens for name updates. Forms like these usually want the action disabled while the input is empty or while the update is in flight. At present a subclass can only do that by calling rightButton.setEnabled itself. If it does that in onCreate, which several subclasses override, rightButton is still null and the call throws. If it does it after the view exists, the effect lives only on that Button instance. When the fragment goes onto the back stack and its view is torn down and rebuilt, onCreateView looks up a fresh button that is enabled again, and the disabled state silently disappears.

The root cause is that the enabled state is held only by the view, while the fragment instance outlives its views. The fix is to let the fragment own the state. I keep two booleans, leftButtonEnabled and rightButtonEnabled, both defaulting to true so that existing subclasses see no difference. Setters update the flags and push them onto the buttons when the buttons exist. onCreateView pushes them again right after it looks the buttons up. So the flags can be set before the view exists, they take effect once it does, and they are reapplied to every new view.

The public shape is three setters: setLeftButtonEnabled, setRightButtonEnabled and a convenience setButtonsEnabled that sets both. There are also two getters so a subclass can read back what it asked for without going through the view. All of these are protected, in keeping with setButtons and showRightButtonOnly, because only subclasses drive the bar. One private helper, applyButtonsEnabled, does the pushing. It is called from each setter and from onCreateView, so the logic lives in one place.

I considered folding the flags into setButtons and showRightButtonOnly as extra parameters. That would change their signatures, or add overloads next to calls already used across the features. It would also tie enabling to the moment captions are set, when the typical need is to toggle later, for example on every text change. Keeping enabling separate from captions also means setButtons and showRightButtonOnly need no change at all. They still set text, visibility and the click listener exactly as they do now, and they never touch the enabled flag, so a button disabled earlier stays disabled when its caption changes.

I also considered having subclasses override onClick and ignore clicks while busy. That leaves the button looking pressable and repeats the same check in every subclass. Disabling the Button itself stops click dispatch. With the usual state-list backgrounds it probably also gives the greyed look users expect.

Edge cases. applyButtonsEnabled checks each button for null before calling setEnabled. That is not a defensive habit here; it is the case the feature exists for, a setter called from onCreate before onCreateView. After onDestroyView the fields still point at the old buttons. Setting enabled on those detached views is harmless, and the next onCreateView applies the flags to the new ones. When showRightButtonOnly has hidden the left button, its flag is still stored and applied. That does nothing visible, and if a later layout shows the button again, it comes up in the state the subclass last asked for. Subclasses that never call the new setters keep both flags true. setEnabled(true) on a freshly inflated button matches how it was inflated, assuming the layout does not itself declare the buttons disabled, which probably it does not.

The comment at the top of the class needs correcting, because it now overstates the restriction. addCustomLayout and the caption setters still need onCreateView to have run. The enabled state can be set at any time and is remembered by the fragment. I reword that sentence and leave the rest, including the note that both buttons use the fragment as their click listener.

For tests, first pin down that calling setRightButtonEnabled(false) before the view is created does not throw, and that after onCreateView the right button reports isEnabled false. Then check that after destroying and recreating the view, the new right button is still disabled. setButtonsEnabled(true) should re-enable both. A fragment that never calls the setters should end up with both buttons enabled, so existing screens are unchanged. Finally, calling setButtons or showRightButtonOnly after disabling a button should leave it disabled.

Two concrete cases. In the first, a subclass's onCreate calls setRightButtonEnabled(false) and its onCreateView then calls showRightButtonOnly with a Save caption. Under the present lines there is no such setter, and the nearest equivalent, rightButton.setEnabled(false) in onCreate, throws because rightButton is null. Under the new lines, onCreate stores rightButtonEnabled as false and applyButtonsEnabled skips both null buttons. onCreateView finds the buttons and applies the flags, giving left enabled and right disabled. showRightButtonOnly then sets caption and visibility, and the Save button shows but does not respond. In the second, a subclass disables the right button once its view exists and the user navigates forward and back. Today the recreated button comes back enabled. With the stored flag, onCreateView reapplies false and the button stays disabled until the subclass enables it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose view holds a frame for a subclass's own layout and a bar with left and right
  * buttons. onCreateView inflates the shared layout and caches these views, so addCustomLayout and
- * the button setters work only after it has run. Both buttons report clicks to the fragment itself
- * as their click listener.
+ * the caption setters work only after it has run. Whether each button is enabled is remembered by
+ * the fragment instead, so it can be set at any time and is reapplied whenever the view is
+ * created. Both buttons report clicks to the fragment itself as their click listener.
  */
 package com.veldetro.myq.ui;
 
@@ -28,6 +29,10 @@
      */
     protected View      customView;
     private FrameLayout headerFrame;
+    /** Whether the left button accepts clicks; kept by the fragment across view re-creation. */
+    private boolean     leftButtonEnabled = true;
+    /** Whether the right button accepts clicks; kept by the fragment across view re-creation. */
+    private boolean     rightButtonEnabled = true;
 
     @Override
     public void onDestroyView()
@@ -45,6 +50,8 @@
         leftButton = view.findViewById(R.id.button_left);
         rightButton = view.findViewById(R.id.button_right);
         buttonBar = view.findViewById(R.id.button_bar);
+
+        applyButtonsEnabled();
 
         return view;
     }
@@ -72,6 +79,52 @@
         {
             showRightButtonOnly(rightButtonCaption);
         }
+    }
+
+    /**
+     * Enables or disables the left button. May be called before the view exists; the state is
+     * applied once the buttons are created and again whenever the view is re-created.
+     *
+     * @param enabled Whether the left button should accept clicks.
+     */
+    protected void setLeftButtonEnabled(boolean enabled)
+    {
+        leftButtonEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    /**
+     * Enables or disables the right button. May be called before the view exists; the state is
+     * applied once the buttons are created and again whenever the view is re-created.
+     *
+     * @param enabled Whether the right button should accept clicks.
+     */
+    protected void setRightButtonEnabled(boolean enabled)
+    {
+        rightButtonEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    /**
+     * Enables or disables both buttons at once.
+     *
+     * @param enabled Whether both buttons should accept clicks.
+     */
+    protected void setButtonsEnabled(boolean enabled)
+    {
+        leftButtonEnabled = enabled;
+        rightButtonEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    protected boolean isLeftButtonEnabled()
+    {
+        return leftButtonEnabled;
+    }
+
+    protected boolean isRightButtonEnabled()
+    {
+        return rightButtonEnabled;
     }
 
     @Override
@@ -105,4 +158,18 @@
         rightButton.setText(rightButtonCaption);
         rightButton.setOnClickListener(this);
     }
+
+    /** Pushes the stored enabled flags onto the buttons, if they have been looked up yet. */
+    private void applyButtonsEnabled()
+    {
+        // Before onCreateView the buttons are still null; onCreateView applies the flags then.
+        if(leftButton != null)
+        {
+            leftButton.setEnabled(leftButtonEnabled);
+        }
+        if(rightButton != null)
+        {
+            rightButton.setEnabled(rightButtonEnabled);
+        }
+    }
 }
